The drop-down on retrieved bookings is unreliable. Whether a card is expanded is remembered by its place in the list, so when the order refreshes and bookings change places, a card takes over its neighbour's state. An active booking can then end up collapsed, with no arrow and no way to open it. The arrow is also centred on the whole card rather than on the title, so it drifts down as the card opens. Each card should keep its own expanded state, active bookings should always show their segments, and the arrow should stay level with the title.

RailwayBCRoutes currently holds everything a card needs to remember in two maps whose key is the index from forEachIndexed. contentVisibilityState says whether the segments are shown, and ticketTitleHeight holds the pixel height of the title. Neither map knows which booking an index belonged to when the value was written. As long as the list never changes, this makes no difference.

The trouble starts when the order is replaced while the screen is showing. manageVisibilityState writes a flag only if the index has none yet, so after the first composition the flag at an index never reacts to a different booking arriving there. I don't know from here how often sortedBookings changes its order, but a refreshed order with a booking added, removed or newly retrieved could probably do it.

Take two bookings, A retrieved at index 0 and B active at index 1. The first composition stores false for 0 and true for 1. If the next order yields B first and A second, the lookup gives B the value false and A the value true. A opens by itself, which is a nuisance. B hides its segments, which is worse, because clickableWithoutRipple is enabled only when isBookingRetrieved() holds and DropDownImage returns early for the same reason. The user has no control that would bring B's segments back.

The same stuck state does not need a reorder. If a collapsed retrieved booking becomes active again at the same index, the stored false stays and the click handler turns off. So moving the state to the right owner is not enough on its own. An active booking has to be shown expanded whatever flag it carries.

The arrow has a separate defect in the same drop-down. The comment in DropDownImage says the arrow should be centred at half the title height, but the Image is aligned with Alignment.CenterEnd inside a Box that wraps the whole card. Half the title height is then added as top padding, which pushes the arrow below the middle of the card instead of tying it to the title.

Some numbers show the effect. Suppose the title is 60 px high, the arrow 24 px, the column's vertical padding 12 px, and the column adds no inset of its own. The title's centre lies at 12 + 30 = 42 px. Collapsed, the Box is 84 px high, the padded Image is 54 px, its top lands at 15 px, and the arrow's centre lands at 15 + 30 + 12 = 57 px. Expanded to 400 px, the Image's top is at 173 px and the arrow's centre at 215 px, far down among the segments.

I want each card to own its state, so I move the Box and its contents into a private composable, RailwayBCBookingCard, and have RailwayBCRoutes call it inside key. Compose then moves the remembered values together with the booking when the list is reordered and discards them when the booking leaves. Keeping the maps and only replacing the index with a better key would also work, but entries for bookings that are gone would stay behind, and the seeding helper would still have to run before getValue.

The key needs something that stays the same when a booking is retrieved. Booking as a whole is a poor choice, because its retrieved status is probably part of its equality, and a status change would then reset the card. I use departurePlace, arrivalPlace and departureDateTime, which the title already displays. This assumes those values compare by content, which still has to be checked. If they do not, a refresh would merely return each card to its starting state.

Two bookings in one order can share the route and the departure time, for instance when passengers are booked separately. The arguments to key should be unique among siblings, so I add a running number within each equal route, counted in a local map that is rebuilt on every pass through the loop. If two such twins swap places they can still exchange flags. I accept that, because neither of them can get stuck.

Inside the card, the flag is seeded once as the negation of isBookingRetrieved, as before: a retrieved booking starts collapsed, and any other starts expanded. The displayed value is isBookingRetrieved.not() || isExpandedByUser. For a booking that turns retrieved while it is open, the flag is still true, so it stays open until the user taps it, which matches the present behaviour at an unchanged index. In the A and B example after the swap, B evaluates to true and A keeps its false.

For the arrow, the simplest idea is to put it in the same row as the title inside DefaultColumn, with no measuring at all. I reject that because the column carries graphicsLayer with the dimmed alpha, while the arrow is drawn outside that layer at full opacity today. Moving it in would dim it and would probably shift it horizontally as well, by whatever padding DefaultColumn applies.

So the arrow stays a sibling laid over the column, and I measure where the title's centre lies relative to the Box. Using localPositionOf from the Box's coordinates accounts for the column's padding and for any inset inside DefaultColumn without my having to know either. DropDownImage aligns to Alignment.TopEnd and places itself at that centre minus half its own height. With the example numbers that is 42 - 12 = 30 px from the top, so its centre is at 42 px both at a card height of 84 px and at 400 px.

I take the coordinates with onPlaced instead of onGloballyPositioned. The latter runs after layout, and that is why the old comment admits that the arrow jumps after the first render. onPlaced runs during placement, parent before child, and the Box places the column before the arrow, so the value is ready when the arrow is placed. Passing titleCenter as a lambda means it is read only during placement, so a changed title height moves the arrow without recomposing it.

A Compose test should show a retrieved and an active booking, swap them in a new order, and assert that the active one still shows its segments and the retrieved one is still collapsed. It should also cover a collapsed retrieved booking turning active, a booking retrieved while open, and two bookings with an identical route. For the arrow, comparing its vertical centre with the title's, collapsed and expanded, pins the placement down. RailwayBCRoutes keeps its signature, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's bookings as a vertical list of collapsible cards, each a route title above
- * that booking's segments and the layovers between them. RailwayBCRoutes keeps two snapshot maps
- * keyed by booking position: whether the card is expanded, and the title's measured pixel height,
- * which DropDownImage uses to place its arrow. Bookings whose isBookingRetrieved() holds are drawn
- * at 0.4 alpha, start collapsed, and are the only ones that can be toggled or show an arrow.
+ * that booking's segments and the layovers between them. Each RailwayBCBookingCard remembers
+ * whether it is expanded and where the centre of its title lies, which DropDownImage uses to place
+ * its arrow. RailwayBCRoutes keys the cards by route and departure time, so this state follows the
+ * booking and not its position. Bookings whose isBookingRetrieved() holds are drawn at 0.4 alpha,
+ * start collapsed, and are the only ones that can be toggled or show an arrow.
  * DropDownSegmentContent dims single segments by isSegmentRetrieved only when the whole booking is
  * not already dimmed, so alpha layers are not stacked.
  */
@@ -20,16 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toPersistentList
 import ru.velbetor.android.arch.compose.theme.appDimensions
 import ru.velbetor.android.uikit.R
@@ -52,12 +58,13 @@
 
 /**
  * Draws the expand/collapse arrow at the end of a booking's Box, pointing up while expanded and
- * down while collapsed.
+ * down while collapsed. titleCenter is the distance in pixels from the top of the Box to the middle
+ * of the title, and the arrow is centred on it.
  */
 @Composable
 private fun BoxScope.DropDownImage(
     isBookingRetrieved: Boolean,
-    titleHeight: Int,
+    titleCenter: () -> Int,
     isExpanded: Boolean
 ) {
     // Only retrieved bookings are clickable, so only they get an arrow.
@@ -69,19 +76,20 @@
         else
             R.drawable.ic_dropdown_arrow_down
 
-    val heightPadding = with(LocalDensity.current) {
-        // Нам нужно отцентровать стрелку к половине высоты заголовка, но заголовок прорисовывается не сразу,
-        // из-поэтому рассчитывание паддинга происходит только после отрисовки заголовка. Первый рендер стрелка будет
-        // без паддинга, но после отрисовки заголовка всё коретно отскакуливается
-        (titleHeight / 2).toDp()
-    }
-
     Image(
         painter = painterResource(id = imageId),
         contentDescription = "",
         modifier = Modifier
-            .align(Alignment.CenterEnd)
-            .padding(top = heightPadding, end = appDimensions.indent3)
+            .align(Alignment.TopEnd)
+            .padding(end = appDimensions.indent3)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // The title is placed before the arrow, so its centre is known here even on
+                    // the first frame; a later change only moves the arrow.
+                    placeable.placeRelative(x = 0, y = titleCenter() - placeable.height / 2)
+                }
+            }
     )
 }
 
@@ -172,96 +180,97 @@
     remember(isRetrieved) { if (isRetrieved) DISABLED_CONTENT_ALPHA else ENABLED_CONTENT_ALPHA }
 
 /**
- * Seeds a booking's expanded flag only the first time its index is seen, so later recompositions
- * keep the user's toggles; retrieved bookings start collapsed (false), all others expanded (true).
- * Because state is keyed by position, a booking that moves to another index picks up that index's
- * flag.
- */
-private fun manageVisibilityState(
-    index: Int,
-    visibilityState: SnapshotStateMap<Int, Boolean>,
-    isBookingRetrieved: Boolean
-) {
-    if (visibilityState.containsKey(index).not()) {
-        visibilityState[index] = !isBookingRetrieved
-    }
-}
-
-
-/**
- * Emits one Box per booking in sortedBookings order, each followed by a spacer; the list position
- * is the key into both state maps.
+ * Emits one card per booking in sortedBookings order, each followed by a spacer. Cards are keyed by
+ * route and departure time, so a card's state follows its booking when the list changes.
  */
 @Composable
 fun ColumnScope.RailwayBCRoutes(
     order: RailwayOrder,
     onPassengerInfoClick: (List<Passenger>, Segment, Int) -> Unit
 ) {
-    val contentVisibilityState = remember { mutableStateMapOf<Int, Boolean>() }
-    // Each booking's title height is stored under its index when positioned, so every arrow uses
-    // the height of its own title.
-    val ticketTitleHeight = remember { mutableStateMapOf<Int, Int>() }
-
-    val bookings = order.sortedBookings
-    bookings.forEachIndexed { index, booking ->
-        val shadowAlpha = getShadowAlpha(booking.isBookingRetrieved())
-
-        // Must run before getValue below, which throws for a missing key.
-        manageVisibilityState(index, contentVisibilityState, booking.isBookingRetrieved())
-
-        // The Box lets the arrow be laid over the card's column.
-        Box {
-            DefaultColumn(
+    // Bookings with the same route and departure time are told apart by a running number.
+    val routeCounts = mutableMapOf<Any, Int>()
+
+    order.sortedBookings.forEach { booking ->
+        val route = Triple(booking.departurePlace, booking.arrivalPlace, booking.departureDateTime)
+        val routeNumber = routeCounts[route] ?: 0
+        routeCounts[route] = routeNumber + 1
+
+        key(route, routeNumber) {
+            RailwayBCBookingCard(booking = booking, onPassengerInfoClick = onPassengerInfoClick)
+            Spacer(modifier = Modifier.height(appDimensions.indent3))
+        }
+    }
+}
+
+/**
+ * One booking's card: the route title above the segments, with the arrow laid over them. The
+ * expanded flag is seeded once, so a booking that becomes retrieved while shown stays expanded
+ * until the user collapses it.
+ */
+@Composable
+private fun RailwayBCBookingCard(
+    booking: Booking,
+    onPassengerInfoClick: (List<Passenger>, Segment, Int) -> Unit
+) {
+    val isBookingRetrieved = booking.isBookingRetrieved()
+    val shadowAlpha = getShadowAlpha(isBookingRetrieved)
+
+    var isExpandedByUser by remember { mutableStateOf(isBookingRetrieved.not()) }
+    // Only retrieved bookings can be toggled, so all others must always be expanded.
+    val isExpanded = isBookingRetrieved.not() || isExpandedByUser
+
+    var cardCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var titleCenter by remember { mutableStateOf(0) }
+
+    // The Box lets the arrow be laid over the card's column.
+    Box(modifier = Modifier.onPlaced { cardCoordinates = it }) {
+        DefaultColumn(
+            modifier = Modifier
+                .padding(vertical = appDimensions.indent3)
+                .clickableWithoutRipple(enabled = isBookingRetrieved) {
+                    isExpandedByUser = !isExpandedByUser
+                }
+                .graphicsLayer {
+                    alpha = shadowAlpha
+                }
+        ) {
+            // Retrieved bookings reserve wider end padding for the arrow drawn at the card's end.
+            val columnPaddingEnd =
+                if (isBookingRetrieved) appDimensions.indent5 else appDimensions.indent2
+
+            RailwayBCRouteTitle(
+                departurePlace = booking.departurePlace,
+                arrivalPlace = booking.arrivalPlace,
+                departureDateTime = booking.departureDateTime,
+                duration = booking.duration.toInt(),
+                isRetrieved = isBookingRetrieved,
                 modifier = Modifier
-                    .padding(vertical = appDimensions.indent3)
-                    .clickableWithoutRipple(enabled = booking.isBookingRetrieved()) {
-                        // Flips the flag; a missing entry counts as expanded, the same default the
-                        // arrow uses.
-                        contentVisibilityState[index] = !(contentVisibilityState[index] ?: true)
+                    .onPlaced { title ->
+                        // Measured from the top of the Box, so the column's paddings are included.
+                        cardCoordinates?.let { card ->
+                            val center = Offset(x = 0f, y = title.size.height / 2f)
+                            titleCenter = card.localPositionOf(title, center).y.roundToInt()
+                        }
                     }
-                    .graphicsLayer {
-                        alpha = shadowAlpha
-                    }
-            ) {
-                // Retrieved bookings reserve wider end padding for the arrow drawn at the card's
-                // end.
-                val columnPaddingEnd = if (booking.isBookingRetrieved()) {
-                    appDimensions.indent5
-                } else {
-                    appDimensions.indent2
-                }
-
-                RailwayBCRouteTitle(
-                    departurePlace = booking.departurePlace,
-                    arrivalPlace = booking.arrivalPlace,
-                    departureDateTime = booking.departureDateTime,
-                    duration = booking.duration.toInt(),
-                    isRetrieved = booking.isBookingRetrieved(),
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            ticketTitleHeight[index] = coordinates.size.height
-                        }
-                        .padding(end = columnPaddingEnd)
+                    .padding(end = columnPaddingEnd)
+            )
+
+            AnimatedVisibility(visible = isExpanded) {
+                DropDownSegmentContent(
+                    booking = booking,
+                    isBookingRetrieved = isBookingRetrieved,
+                    onPassengerInfoClick = onPassengerInfoClick
                 )
-
-                AnimatedVisibility(visible = contentVisibilityState.getValue(index)) {
-                    DropDownSegmentContent(
-                        booking = booking,
-                        isBookingRetrieved = booking.isBookingRetrieved(),
-                        onPassengerInfoClick = onPassengerInfoClick
-                    )
-                }
-            }
-
-            val isBookingExpanded = contentVisibilityState[index] ?: true
-            // Emitted after DefaultColumn, so the arrow is drawn over the card; until the title is
-            // first positioned its height reads as 0.
-            DropDownImage(
-                isBookingRetrieved = booking.isBookingRetrieved(),
-                titleHeight = ticketTitleHeight[index] ?: 0,
-                isExpanded = isBookingExpanded
-            )
+            }
         }
-        Spacer(modifier = Modifier.height(appDimensions.indent3))
+
+        // Emitted after DefaultColumn, so the arrow is placed after the title and drawn over the
+        // card.
+        DropDownImage(
+            isBookingRetrieved = isBookingRetrieved,
+            titleCenter = { titleCenter },
+            isExpanded = isExpanded
+        )
     }
 }
